Callers of the text table response parameter can get the list of possible values and the list of their text ids, but only as two separate lists. To find the text id of a value the ECU actually returned, every caller has to fetch both lists and match them by position, and each list is recomputed from the item on every call. The parameter should be able to give the text id for a given value directly, and also hand out all values paired with their text ids in their original order.

Today the class exposes getPossibleValues and getPossibleValuesTextIDs. Each one calls into CommsServerUtils with the same commsServerItem and snContext and returns a fresh list. The comment on the text id getter already says both are computed from the same item and context, which is the only hint that the two lists belong together. Nothing in the class states that entry i of one list matches entry i of the other. Nothing uses that link either.

A response parameter's main job in practice is to turn a decoded value into something displayable or translatable. That means going from a value string to its text id. Right now that step lives outside the class. Every caller has to call both getters, find the index of the value and read the other list at that index. If the lists ever differ in length, the caller also has to guard the index. That logic belongs next to the data.

I will add two public methods. getPossibleValueTextIdMap builds an insertion-ordered map from each possible value to the text id at the same position. getTextIdForValue returns the entry for one value, or null if the value is not among the possible values. A LinkedHashMap keeps the order the two getters deliver, so code that lists the options in the map's order sees them just as it does today. Lookup goes through the map so there is one place that defines the pairing rules.

I considered a lookup that walks the value list with indexOf and reads the text id list at that index, without building a map. It is slightly cheaper for a single lookup. But it would spread the pairing rules over two methods, and a caller wanting the full pairing would still have to write the loop. Since both getters already rebuild their lists on every call, one map per lookup costs nothing new in kind. I do not add caching. The class reads everything live from the item, and the existing comments promise exactly that.

Edge cases. If the two lists differ in length, only the first Math.min of the sizes are paired, and surplus values get no entry, so getTextIdForValue returns null for them instead of throwing. If a value string appears twice, the first text id wins. I check containsKey before put rather than overwriting, so the result matches what an indexOf-based caller gets today. CommsServerUtils probably never returns null for these lists, but that still has to be checked. If either list is null, the map method returns an empty map, so the lookup yields null. A null argument to getTextIdForValue simply finds nothing unless a null value really sits in the list.

Two examples. Suppose the item gives the values Off and On and the text ids TXT_1 and TXT_2. Today a caller gets two separate lists and must do the matching itself. With the change, getTextIdForValue("On") returns TXT_2, and getPossibleValueTextIdMap returns {Off=TXT_1, On=TXT_2} in that order. Now suppose the values are Off, On and Auto but only two text ids are present. getTextIdForValue("Auto") returns null and the map holds only the first two pairs, while today index-based callers would probably get an IndexOutOfBoundsException.

Beyond the two methods, the class comment gains a sentence about the lookup, and the comment on getPossibleValuesTextIDs states the position-wise correspondence that the new code relies on. Imports for Collections, LinkedHashMap and Map are needed. Existing getters, setters and the constructor used by TextTableDiagComParameterCreator stay as they are, so current callers compile and behave the same.

A test should pin down the positional pairing and insertion order for equal-length lists. It should check that a surplus value without a text id is left out rather than causing an error. It should check that the first text id wins for a duplicated value, and that an unknown value gives null from getTextIdForValue.

@@ -4,13 +4,17 @@
 import com.spx.commsserver.datamodel.odx.AbstractDataModelItem;
 import com.spx.commsserver.datamodel.odx.snref.ShortNameContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*****************************************************
  * 
  * 
  * Text table response parameter backed by a CommsServer data model item.
  * The setters are empty; all values are read from the CommsServer item.
+ * A possible value can also be looked up together with its text id.
  * 
  *****************************************************
  */
@@ -92,7 +96,42 @@
 
     public List<String> getPossibleValuesTextIDs()
     {
-        // Computed on every call from the same item and context as getPossibleValues.
+        // Computed on every call from the same item and context as getPossibleValues. Entry i is
+        // the text id of entry i of getPossibleValues; getPossibleValueTextIdMap relies on that.
         return CommsServerUtils.getPossibleTextTableTextIDValues(this.commsServerItem, this.snContext);
     }
+
+    /**
+     * Pairs every possible value with the text id at the same position, in the order of
+     * getPossibleValues. Values without a matching text id are left out; for a value that occurs
+     * more than once the first text id is kept.
+     */
+    public Map<String, String> getPossibleValueTextIdMap()
+    {
+        List<String> values = getPossibleValues();
+        List<String> textIds = getPossibleValuesTextIDs();
+        if (values == null || textIds == null)
+        {
+            return Collections.emptyMap();
+        }
+        Map<String, String> valueTextIds = new LinkedHashMap<String, String>();
+        int count = Math.min(values.size(), textIds.size());
+        for (int i = 0; i < count; i++)
+        {
+            if (!valueTextIds.containsKey(values.get(i)))
+            {
+                valueTextIds.put(values.get(i), textIds.get(i));
+            }
+        }
+        return valueTextIds;
+    }
+
+    /**
+     * Returns the text id of the given possible value, or null if the value is not one of the
+     * possible values of this parameter or has no text id.
+     */
+    public String getTextIdForValue(String value)
+    {
+        return getPossibleValueTextIdMap().get(value);
+    }
 }
